In the comment sheet, a reader who has scrolled far down has no shortcut back to the newest loaded rows at the start of the list and must swipe all the way. Tapping the comment-count title should return the list to its first row, quickly even from deep in a long thread.

initView fills in the comment-count title and then gives recyclerView a LinearLayoutManager and mAdapter. The title is only a label: tapping it has no effect on the list. Because comments are paged in, the list can grow long, and the only way back to the first row is repeated swiping. In a bottom sheet that is awkward, since a downward swipe that continues past the top of the list probably starts dragging the sheet itself.

I make tvTitle the trigger because it probably stays in place above the list, and because tapping a header to return to the top is a familiar gesture. A separate floating button would need layout work and would cover comments. Calling initData again would not be a good substitute: it shows llLoading and resets page to 1, so it would refetch data when the reader only wants to move.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags on from far down. I therefore read findFirstVisibleItemPosition and, when it is greater than 10, jump to row 10 before animating. With row 45 first on screen, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 6 first on screen there is no jump, only the glide. The animation is posted so that the jump can be laid out first.

I do not return early when the first visible position is 0, because a tall first comment can be partly scrolled off and should still come fully into view. When nothing is laid out the position is -1, so the jump is skipped and the scroll has nothing to move. The tap touches neither page nor the listener, so hosts need no change. A UI test should pin down starts at rows 45, 10 and 6, each ending at row 0, and check that a tap sends no request through the listener.

@@ -144,6 +144,10 @@
                 .append(" 条评论")
                 .create()
         }
+        //点击标题回到评论列表顶部
+        binding?.tvTitle?.setOnClickListener {
+            scrollToFirstComment()
+        }
         //recyclerview
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = mAdapter
@@ -170,6 +174,21 @@
             page++
             refreshData()
         }
+    }
+
+    /**
+     * From far down the list it first jumps to row 10, so the animation only has to cover the
+     * last few rows.
+     */
+    private fun scrollToFirstComment() {
+        val list = binding?.recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initData() {
